On the section search screen, the height given to the category grid does not match the space its rows need. It is worked out from the first category of each row alone, measured as if it had unlimited width, and it leaves out the spacing between rows and the grid's own vertical padding. A long name that wraps, or any row spacing, can leave the bottom categories cut off. The grid should be tall enough to show every category in full, including when categories arrive before the grid is laid out and when its width changes later.

The grid does not find its own height here. When the categories arrive, processOnPostExecute hands them to the adapter, notifies it and calls fixGridHeight, which adds up a total and writes it into the grid's layout params. From then on that total is what the grid gets, so whatever the sum forgets is missing from the screen, and the loss shows at the bottom, where the last row sits.

The sum forgets several things. The loop asks the adapter for the item at i * row only, so items 1 and 2 of the first row never count. It measures that item with measure(0, 0), which is an unspecified width, so a name that would wrap in a narrow column is measured as if it had all the room it wants. And totalHeight starts at 0 and only ever receives item heights, so neither the gaps between rows nor the grid's top and bottom padding are in it.

Take seven categories, and suppose a one-line cell is 40 pixels high, a two-line cell 60, the vertical spacing 10 and the padding 8 at top and bottom. The count is 7 / 3 = 2 plus 1 for the remainder, so three rows. If the item at index 1 wraps in its column, the present lines look at indexes 0, 3 and 6, get 40 each and set the height to 120. The rows really take 60, 40 and 40, with two gaps and both paddings, which makes 176. The grid is 56 pixels short, more than a whole one-line row.

With the new lines the same input starts at 16 for the padding, adds 60, 40 and 40 for the rows and then 10 * 2 for the gaps, giving 176. If the wrapping name sits at index 0 instead, the present lines still give 120, because the unlimited width hides the second line. The new ones give 176 again, since the cell is measured at the column's width. That second case tells me that looking at all three cells is not enough on its own; the width has to be right as well.

So each row counts with its tallest cell, and each cell is measured with an exact width taken from getColumnWidth() and an unspecified height, which is how a GridView normally measures a cell that brings no layout params of its own. I put this into a small private helper, measureRowHeight, so that fixGridHeight stays a plain sum of padding, rows and gaps. The helper stops at the smaller of start plus three and the item count, so the last row with a single item does not ask the adapter for positions 7 and 8.

Taking the tallest cell is deliberately the generous choice. GridView does not even out the cells within a row, and I expect it to place the following row below one particular cell of the current one. In a mixed row the true extent can therefore be a little less than my total. A few spare pixels under the grid are harmless, while a total that is too small hides a category. Making cells in a row equally tall would be a separate visual change and I leave it alone.

The column width brings a timing question. It is only known once the grid has been measured, and the categories come from a task started in the same method that attaches the adapter. Usually the layout is probably done first, but nothing in these lines guarantees it. If the result wins, getColumnWidth() is 0, and an exact width of 0 would be worse than today's measurement. In that case the helper falls back to an unspecified width, and the height has to be worked out again once a width exists.

For that I add a layout change listener on the grid, right after the adapter is set. It compares the new width with the old one and calls fixGridHeight again only when they differ. This covers the first layout after an early result, and also a later change of width, for instance in a resized window if the activity is kept alive. Because only the height is written back, the resulting layout normally keeps the width, so the listener does not keep triggering itself.

Two details in the listener matter. It posts the call instead of making it directly, since changing layout params in the middle of a layout pass can get the request lost. It also does nothing while the adapter has no items; otherwise the first layout would collapse the grid to its padding before any category has arrived. Once the server does deliver an empty list, processOnPostExecute still calls fixGridHeight, and the height becomes the padding instead of 0.

I considered asking the grid for its column count instead of relying on three. Before the first measure that call may not return a usable number, and the existing code already treats three as fixed, so I keep it. Because the helper needs the same number, it becomes a constant, CATEGORY_COLUMNS, and the two places cannot drift apart. The signature of fixGridHeight stays as it is, as it is public and static. Other code starts this activity through an intent with its class, and that is untouched.

The cost is that every category is now inflated for measuring, not just one in three. For a short list of section categories that should not matter, and passing null as the recycled view keeps each measurement independent of the one before. Whether names really wrap, and how large the spacing is, depends on the layout resources, which I still have to check; the sum is right in either case.

A test should give a grid of known width seven items where one cell outside the first column is taller, with non-zero spacing and padding, and check the resulting height against the full sum. It should repeat that with the tall cell first, so that the width is pinned too. Further cases are three items, where no gap may be added, an empty adapter, and items set before the first layout, where the height must be correct once the layout and the posted call have run.

@@ -53,6 +53,7 @@
 	private FlowLayout tagLayout; // 流布局控件
 	private SkinSearchView searchView;
 	private long lastRequestTime = 0;
+	private static final int CATEGORY_COLUMNS = 3; // 分类每行固定 3 项
 	
 	@Override
 	protected View createHeaderView(Context context) {
@@ -73,6 +74,25 @@
 		// categoryGrid and categoryAdapter set.
 		categoryAdapter = new CategoryAdapter(this);
 		categoryGrid.setAdapter(categoryAdapter);
+		// The grid height depends on the column width, so it is computed again whenever the grid
+		// gets a new width. That includes the first layout, if the categories arrive before it.
+		categoryGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean sameWidth = (right - left) == (oldRight - oldLeft);
+				if (sameWidth || categoryAdapter.getCount() == 0) {
+					return;
+				}
+				// Posted, because a layout request made during a layout pass can get lost.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fixGridHeight(categoryGrid);
+					}
+				});
+			}
+		});
 		initViews();
 		loadCategories();
 	}
@@ -221,7 +241,8 @@
 					categoryAdapter.setCategories(pcl.getItems());
 					categoryAdapter.notifyDataSetChanged();
 					// The grid height is recomputed after the data change so it fits every row of
-					// the new categories.
+					// the new categories. If the grid has no width yet, the layout listener set
+					// in initContentView computes the height again after the first layout.
 					fixGridHeight(categoryGrid);
 				}
 			}
@@ -383,9 +404,10 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// 每行固定 3 项
-		int row = 3;
-		int totalHeight = 0;
+		int row = CATEGORY_COLUMNS;
+		// The grid's own top and bottom padding takes up height as well, so the sum starts
+		// with it.
+		int totalHeight = gridView.getListPaddingTop() + gridView.getListPaddingBottom();
 		// The row count is the item count divided by 3, rounded up: 7 categories give 7/3 = 2,
 		// plus 1 for the remainder, so 3 rows.
 		int count = listAdapter.getCount() / row;
@@ -393,11 +415,12 @@
 			count = count + 1;
 		}
 		for (int i = 0; i < count; i++) {
-			// Only the first item of each row (index 0, 3, 6, ...) is measured, with an
-			// unspecified spec, and the total is the sum of those heights alone.
-			View listItem = listAdapter.getView(i * row, null, gridView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			// Each row (starting at index 0, 3, 6, ...) counts with its tallest item.
+			totalHeight += measureRowHeight(gridView, listAdapter, i * row);
+		}
+		// Vertical spacing lies only between rows: 3 rows have 2 gaps.
+		if (count > 1) {
+			totalHeight += gridView.getVerticalSpacing() * (count - 1);
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight;
@@ -405,6 +428,33 @@
 		// rows.
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * 计算一行的高度, 取该行中最高的一项
+	 *
+	 * @param start
+	 *            该行第一项的位置
+	 */
+	private static int measureRowHeight(GridView gridView, ListAdapter listAdapter, int start) {
+		// Items are measured at the column width they are shown with, so a wrapped name counts
+		// with all its lines. Before the first layout that width is 0 and no limit is applied.
+		int columnWidth = gridView.getColumnWidth();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		if (columnWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		}
+		// The last row may hold fewer items than there are columns.
+		int end = Math.min(start + CATEGORY_COLUMNS, listAdapter.getCount());
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			View listItem = listAdapter.getView(i, null, gridView);
+			listItem.measure(widthSpec, unspecified);
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
 	private static class CategoryViewHolder {
 		public TextView label;
 	}
